The view manager does avoidable allocation in its patch interception checks. When a call is dispatched, view creation and value visits build the same argument list twice, and asking for the view name allocates an empty list on every call, patched or not. These checks run ahead of the real work, so please cut that garbage without changing what is intercepted or returned.

Each of the three methods opens by asking PatchProxy.isSupport whether the call is to be taken over, and if so calls accessDispatch and returns without running its own body. The arguments are written out as an array literal in both calls, so a dispatched call allocates two arrays with identical contents. In getName the literal is new Object[0], which is worse in its own way: there is nothing in it, yet a fresh one is made even when the check says no. Creation and value visits probably run many times while a page is built, and the name may be looked up repeatedly too, though how often is still to be checked.

Take visitSelfValue(parent, "home"). If isSupport answers false, one two-element array is built now and one will be built afterwards, so that path gains nothing. If it answers true, the present lines build two arrays and the new ones build one. createViewInstance(context) behaves the same with a one-element array. For getName(), a false answer costs one empty array today and a true answer costs two; with a shared empty array both cost none, and the undispatched call still returns RECCE_CLASS.

A bigger saving would be to test changeQuickRedirect for null first and skip the array and the isSupport call altogether. I am not doing that. It assumes PatchProxy can never claim a call while the field is null, and nothing in these methods establishes that; the decision is left entirely to isSupport. If the library has some other way of claiming a call, the shortcut would silently switch it off. Keeping every isSupport call, with the same receiver, redirect and method number, leaves the decision where it is and removes only the duplicate objects.

Sharing is safe for the empty array because it has no element anyone could overwrite, so one static instance can serve all threads and all managers. RecceCorePackage creates this manager with its no-argument constructor, and that keeps working since the new field is private and static. The arrays that carry a context or a parent and value must stay local to the call: holding them in a field would keep views alive and mix up concurrent calls. The one thing that differs is that isSupport and accessDispatch now receive the same array object, so a check that wrote into its argument would affect the dispatch. I consider that very unlikely, but it is worth confirming against the library.

A test should pin down behaviour more than allocation counts. With no redirect claiming the call, getName must return RECCE_CLASS on repeated calls. With a redirect that claims all three methods, each must hand on the same argument values as before, in the same order: the context for creation, parent then value for the visit, and an empty list for the name. The dispatched result must come back from creation and from the name lookup, and the visit must return without running its own body.

@@ -24,6 +24,11 @@
      * returns the dispatched result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Argument list for intercepting methods that take no parameters. It has no element to
+     * overwrite, so all calls and all instances can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     static {
         PaladinFacade.recordId(5564483359677847231L);
@@ -32,8 +37,10 @@
     @Override
     public RecceViewGroup createViewInstance(RecceContext context) {
         ChangeQuickRedirect changeQuickRedirect = RecceTTIViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 6031302)) {
-            return (RecceViewGroup)PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 6031302);
+        // One array serves both the check and the dispatch.
+        Object[] args = new Object[]{context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6031302)) {
+            return (RecceViewGroup)PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6031302);
         }
 
         // A null business context skips the TTI update, but the view is still created.
@@ -56,8 +63,11 @@
     @Override
     public void visitSelfValue(RecceViewGroup parent, String value) {
         ChangeQuickRedirect changeQuickRedirect = RecceTTIViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{parent, value}, this, changeQuickRedirect, 3654871)) {
-            PatchProxy.accessDispatch(new Object[]{parent, value}, this, changeQuickRedirect, 3654871);
+        // One array serves both the check and the dispatch. It stays local to the call, so that
+        // no view is kept alive by it.
+        Object[] args = new Object[]{parent, value};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3654871)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3654871);
             return;
         }
 
@@ -75,8 +85,8 @@
     @Override
     public String getName() {
         ChangeQuickRedirect changeQuickRedirect = RecceTTIViewManager.changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5580078)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5580078);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 5580078)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 5580078);
         }
 
         return RECCE_CLASS;
